The mask can only be exported one way round: painted areas white on a black background. Some consumers of a mask expect the opposite, with the painted area black and everything else white. Today a caller has to flip every pixel of a full-size bitmap to get that.

Let a caller ask for the mask in either polarity. In the inverted form, erased areas must come out as plain background, exactly as if they had never been painted. The existing export, called as it is today, and on-screen drawing must stay as they are.

createMaskBitmap fixes the polarity. It fills an RGB_565 bitmap with 0xff000000 and calls drawMask with 0xffffffff for painted strokes and 0xff000000 for erase strokes. Nothing in that call lets the caller choose, so anyone who needs black on white has to post-process a bitmap of the host's original width and height. The colours are already parameters of drawMask, so this is the natural place to offer the choice.

The tempting solution is to swap the two colours and stop there, but that breaks as soon as an erase stroke exists. Erase strokes are drawn with dstOutXfermode, which ignores the colour of the paint and uses only its alpha to take away what is already in the destination. In a bitmap without an alpha channel, taking everything away leaves zero in each colour channel, which is black. That matches the background today only because the background happens to be black.

Following one pixel makes this clear. With the present lines, a pixel that is painted and then erased goes from black to white and back to black, which is right. With only the colours swapped it would go from white to black and then stay black, so the erase would seem to do nothing. Worse, an erase stroke over an area nobody painted would turn white into black and add to the mask. So the erase mode has to follow the polarity as well as the colours.

For the inverted bitmap I therefore want erase strokes laid down in the background colour with srcXfermode. The same pixel then goes white, black, white, and an erase over blank background puts white on white. Soft edges work out too: where an erase covers half of a fully painted pixel, the normal form keeps about half of 255, and the inverted form mixes half of 0 with half of 255. Both land near 127, so the two results remain complements apart from the rounding of the 565 format.

I could use srcXfermode with the background colour for both polarities, and for the opaque bitmap that should give the same picture. I prefer to leave the current export on DST_OUT so that its drawing path does not move at all. On screen there is no such choice: onDraw passes 0xff000000 as the erase colour, and painting that with SRC would put black strokes on the view instead of removing the overlay. The mode therefore has to come from the caller, and onDraw keeps handing over dstOutXfermode.

Inverting the finished bitmap afterwards would also work, but it means a second pass over the full image for something the drawing can produce directly. Guessing the mode inside drawMask from the value of bgColor is no good either, because onDraw and the normal export pass the same 0xff000000, and a hidden rule tied to a colour is easy to break later. An explicit parameter is plainer. Both the stored strokes and the stroke in progress must honour it, otherwise an export taken in the middle of an erase would show that one stroke wrongly.

The view that owns this object calls createMaskBitmap with no arguments and returns the result, so that form has to stay and keep meaning white on black. I make it delegate to the form that takes the polarity. Offering the inverted mask through the view is a separate step, and so is deciding what it should be called there. The header comment says that erase strokes always use DST_OUT, which stops being true, so it needs to describe both cases.

A test should pin down four pixels in each polarity: untouched, painted, painted then erased, and erased without ever being painted. The normal form should give black, white, black, black, and the inverted form white, black, white, white. A fifth case, painted again after an erase, confirms that stroke order still decides the result. These checks need real bitmap rendering, so they probably belong in an instrumented test. It is also worth comparing the call without arguments to the non-inverted form, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * bitmap. Touch actions drive a current stroke that is drawn live with a cursor ring and copied
  * into maskList on lift. Undo and redo move strokes between maskList and redoList, and any new
  * stroke empties redoList. drawMask replays every stored stroke with the caller's colors, painting
- * strokes in SRC mode and erase strokes in DST_OUT mode, so an erase removes earlier paint beneath
- * it. Both lists and the brush settings round-trip through a Bundle.
+ * strokes in SRC mode and erase strokes in the mode the caller passes: DST_OUT on screen and in the
+ * white-on-black bitmap, SRC with the background color in the inverted bitmap. Either way an erase
+ * removes earlier paint beneath it. Both lists and the brush settings round-trip through a Bundle.
  */
 package com.yy.flowimage.widget;
 
@@ -147,16 +148,31 @@
         }
     }
 
+    /**
+     * Renders the mask with white strokes on a black background.
+     */
     public Bitmap createMaskBitmap() {
-        // Sized to the host's original width and height, the same bounds drawMask clips to;
-        // painted strokes go down white over a black fill, erase strokes in black with DST_OUT.
+        return createMaskBitmap(false);
+    }
+
+    /**
+     * Renders the mask in the requested polarity.
+     *
+     * @param inverted false for white strokes on black, true for black strokes on white
+     */
+    public Bitmap createMaskBitmap(boolean inverted) {
+        // Sized to the host's original width and height, the same bounds drawMask clips to.
         Bitmap bitmap = Bitmap.createBitmap(host.getOriginalWidth(),
                 host.getOriginalHeight(), Bitmap.Config.RGB_565);
         bitmap.setHasAlpha(false);
         Canvas canvas = new Canvas(bitmap);
-        int backgroundColor = 0xff000000;
+        int backgroundColor = inverted ? 0xffffffff : 0xff000000;
+        int maskColor = inverted ? 0xff000000 : 0xffffffff;
+        // DST_OUT always leaves black in a bitmap without alpha, which is only the background when
+        // not inverted; on white, an erase has to paint the background color back instead.
+        Xfermode eraseXfermode = inverted ? srcXfermode : dstOutXfermode;
         canvas.drawColor(backgroundColor);
-        drawMask(canvas, false, 0xffffffff, 0xff000000);
+        drawMask(canvas, false, maskColor, backgroundColor, eraseXfermode);
         return bitmap;
     }
 
@@ -233,11 +249,13 @@
         // picks the full stroke color, otherwise the half-alpha overlay.
         if (maskList.size() > 0 || drawing) {
             int color = foreground ? strokeColor : overlayColor;
-            drawMask(canvas, false, color, 0xff000000);
-        }
-    }
-
-    private void drawMask(Canvas canvas, boolean clearColor, int worldColor, int bgColor) {
+            // The view has content below the mask, so an erase must remove paint, not add any.
+            drawMask(canvas, false, color, 0xff000000, dstOutXfermode);
+        }
+    }
+
+    private void drawMask(Canvas canvas, boolean clearColor, int worldColor, int bgColor,
+                          Xfermode eraseXfermode) {
         if (canvas == null) {
             return;
         }
@@ -259,7 +277,7 @@
             // the previous path may have left any of them changed.
             if (maskPath.isErase) {
                 paint.setColor(bgColor);
-                paint.setXfermode(dstOutXfermode);
+                paint.setXfermode(eraseXfermode);
             } else {
                 paint.setColor(worldColor);
                 paint.setXfermode(srcXfermode);
@@ -272,7 +290,7 @@
         if (drawing) {
             if (currentMask.isErase) {
                 paint.setColor(bgColor);
-                paint.setXfermode(dstOutXfermode);
+                paint.setXfermode(eraseXfermode);
             } else {
                 paint.setColor(worldColor);
                 paint.setXfermode(srcXfermode);
